An onboarding task lists the rooms it can take place in, but it has nowhere to record which of them the user picked. A screen that receives a task must be told the choice separately, and the choice is lost when only the task is parcelled.

Let a task remember one of its own rooms, or none, and keep that through a Parcel round trip. A room that does not belong to the task must be refused. Tasks differing only in the choice are not equal. Existing Kotlin construction keeps working with no room chosen, and the choice should stay out of field-based JSON.

The class carries rooms as a List<Room>, and nothing beside it says which entry the user settled on. The constructor ends with startTime and state, and writeToParcel ends with the same two values. So whatever a screen learns about the chosen room has to travel outside the task. If a task with a room picked is handed over as a Parcelable on its own, the receiver gets the list back and has to ask again or guess.

I want the choice to be part of the task itself, because the class already owns both the rooms and the Parcel layout. I store it as an index into rooms, in a new last constructor property called selectedRoomIndex. A second Room object would be the other obvious representation, but it would write the same room into the Parcel twice. It could also drift away from the list, since nothing would force it to be one of the entries. An index is one Int, and it can be checked against the list directly.

The property is Int? with a default of null, not Int with a default of -1. Tasks probably arrive from an API through a reflective JSON library, given the package name and the shape of the class. Such a library may create the object without running the constructor, in which case Kotlin defaults are not applied. A primitive Int would then hold 0, which would silently mean that the first room is chosen. A boxed Int? would hold null, which is the correct answer. I also mark the property @Transient, so that a field-based serialiser that honours the modifier does not send it to the server. The consequence is that a task saved as JSON does not keep its choice, which suits a value that belongs to the app. The JSON library in use still has to be checked.

The init block requires the index to be null or to lie in rooms.indices. Every existing Kotlin construction leaves the new argument out, so it passes the first half of that condition whatever its rooms contain. For a task with two rooms, 0 and 1 are accepted, while 2 and -1 raise IllegalArgumentException. For a task with no rooms, only null is accepted. Because copy runs the constructor as well, copying a task with index 1 onto a list of one room also fails, and I prefer that to a choice that points nowhere.

Callers should rarely need the index, so I add selectedRoom to read the chosen Room, withSelectedRoom to choose one, and withoutSelectedRoom to clear the choice. The last two return a new task, because every property of this data class is a val. withSelectedRoom looks the room up with indexOf. When the room is absent, indexOf returns -1 and the init check rejects it, so no separate check is needed. The lookup depends on how Room defines equality. If Room is a data class, which is probable, an equal instance is found as well. If it is not, a room taken from the task's own list still works. When two entries are equal, the first one is selected.

On the Parcel side I write one more Int after state and read it back in the same position. Null becomes NO_SELECTED_ROOM, which is -1 and can never be a valid index. I considered a presence flag followed by the value, but that needs two writes for something that one sentinel expresses without ambiguity. On reading, takeIf turns -1 back into null and passes every other value on. The rooms are read earlier in the same constructor call, so the init check sees the complete list.

Take a task with rooms A and B, startTime "09:00" and state 1. At present the Parcel ends with "09:00" and 1, and there is no place for the fact that B was picked. With the new property and B selected, it ends with "09:00", 1, 1, and the rebuilt task returns B from selectedRoom. With nothing selected it ends with "09:00", 1, -1, and selectedRoom is null after reading.

The extra Int matters to anything that nests tasks inside its own Parcel. InductionAssistantConfigData reads an optional ArrayList<OnBoardingTask>, with a leading Int of 0 meaning null. It probably delegates each element to writeToParcel and CREATOR, in which case both sides move together and it needs no change. That is worth confirming, because a copy of the field sequence written by hand would go out of step. The calls that pass arrays of tasks to showTasks depend only on the type, which stays the same.

Some effects follow from using a constructor property. The generated equals, hashCode and toString include the index, so selecting a room makes the task unequal to its earlier version. That is useful if a list compares tasks to decide what to redraw. Java code does not see Kotlin default arguments, so a Java caller that invokes the constructor directly would have to pass the new argument. I expect there is none, but it should be checked.

A test should send a task with two rooms through a Parcel three times: with no choice, with the first room and with the second. The first room deserves its own case, because index 0 is the value most easily confused with "none". It should also write another value after the task and read it back, which proves that the task consumes exactly what it wrote. Beyond that, I would pin that withSelectedRoom rejects a foreign room, that an index equal to rooms.size is refused, that withoutSelectedRoom gives null, and that a task built without the new argument has no selection.

@@ -1,6 +1,7 @@
 /*
  * Serialises an onboarding task for Android's Parcel and rebuilds it from one. writeToParcel
  * writes each field in constructor order, with the rooms written as a count and then each room.
+ * The index of the chosen room comes last, written as NO_SELECTED_ROOM while none is chosen.
  * CREATOR reads the same sequence back into the constructor, so both sides must stay in step.
  * Code, color and name are read with !!, so they must not be null.
  */
@@ -23,12 +24,37 @@
     val name: String,
     val rooms: List<Room>,
     val startTime: String? = null,
-    val state: Int
+    val state: Int,
+    // Position in rooms of the room the user chose, or null while none is chosen. The choice is
+    // local to the app, so @Transient keeps it out of field-based JSON. The Parcel carries it.
+    @Transient val selectedRoomIndex: Int? = null
 ) : Parcelable
 {
+    init {
+        // A choice must always point at one of this task's own rooms.
+        require(selectedRoomIndex == null || selectedRoomIndex in rooms.indices) {
+            "selectedRoomIndex $selectedRoomIndex is not a position in rooms (size ${rooms.size})"
+        }
+    }
+
     // Zero means no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The room the user chose, or null while none is chosen.
+    val selectedRoom: Room?
+        get() = selectedRoomIndex?.let { index -> rooms[index] }
+
+    // Returns this task with the given room chosen. For a room that is not in rooms, indexOf gives
+    // -1, which the init block rejects with an IllegalArgumentException.
+    fun withSelectedRoom(room: Room): OnBoardingTask {
+        return copy(selectedRoomIndex = rooms.indexOf(room))
+    }
+
+    // Returns this task with no room chosen.
+    fun withoutSelectedRoom(): OnBoardingTask {
+        return copy(selectedRoomIndex = null)
     }
 
     // A Parcel stores values without names, so this order must match createFromParcel exactly.
@@ -54,9 +80,14 @@
         }
         dest.writeString(startTime)
         dest.writeInt(state)
+        // writeInt cannot hold null, so a task without a chosen room writes the marker instead.
+        dest.writeInt(selectedRoomIndex ?: NO_SELECTED_ROOM)
     }
 
     companion object {
+        // Stands for a null selectedRoomIndex in the Parcel. No list position is negative.
+        private const val NO_SELECTED_ROOM = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnBoardingTask> {
             override fun createFromParcel(parcel: Parcel): OnBoardingTask {
@@ -82,7 +113,10 @@
                         }
                     },
                     parcel.readString(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    // Turns the marker back into null. Any other value is a position in the
+                    // rooms read above.
+                    parcel.readInt().takeIf { index -> index != NO_SELECTED_ROOM }
                 )
             }
 
